The course-start deserializer does not keep the contract it declares. When a timeline entity is malformed, it fails with whatever runtime exception happens to be thrown instead of a JsonParseException. A missing key gives a NullPointerException. A text value where a number belongs gives a NumberFormatException. A root that is not an object gives an IllegalStateException. Callers cannot treat a bad entity as an ordinary parse failure, and the messages never say which key was at fault. Malformed input should fail as a parse error that names the problem. Valid input must parse exactly as it does today.

Today the deserializer turns the element into an object with getAsJsonObject. It then handles each of six keys the same way: it calls isJsonNull on o.get(key), and if that is false it calls getAsInt or getAsLong on the same lookup. The two timestamps are then multiplied by 1000. The method is declared to throw JsonParseException, and that is the exception the deserializer interface is meant to use for bad input. Yet none of the failure paths produce one.

There are three ways the current lines break. First, o.get returns null for a key the object does not have, so the isJsonNull call itself throws a NullPointerException. The javadoc even admits this, and says only an explicit JSON null is tolerated. Second, getAsInt and getAsLong on a string such as "abc" throw a NumberFormatException. On a nested object they throw an UnsupportedOperationException, and on a multi-element array an IllegalStateException. Third, getAsJsonObject on an array or a primitive root throws an IllegalStateException. Gson probably wraps some of these into a syntax exception on the way out, but a NullPointerException or a NumberFormatException most likely escapes as is. The caller in TimelineItem, which hands this deserializer to fromJson, then sees a generic crash instead of a parse failure. None of these messages mention which key was wrong.

I do not want to change what is accepted. A missing key stays an error, and so does a non-numeric value. Only the kind of exception changes, and it gains a message naming the key. Quietly treating a missing key as 0 would be a different, looser contract. It would also hide server changes that the current documentation says should be caught. So what I want is to report the same failures properly, not to tolerate more input.

The six blocks repeat one pattern, so the cleanest fix is to pull that pattern into small private static helpers next to deserialize. The first, member, looks up the key and throws a JsonParseException naming it when the lookup returns null. The second, readInt, returns 0 for an explicit JSON null. Otherwise it calls getAsInt and converts any runtime failure into a JsonParseException that names the key and shows the offending value, with the original exception as the cause. The third, readSeconds, does the same with getAsLong and keeps the multiplication by 1000. Each field then becomes one assignment. Catching RuntimeException around a single getAs call is enough, because that call can only throw the few unchecked exceptions listed above. Wrapping the whole method body in one try/catch would lose track of which key failed, and I want the key in the message.

Assigning 0 for a JSON null instead of skipping the assignment gives the same result, since the object is freshly constructed and its int and long fields already start at 0. Numeric strings such as "12" still parse, because getAsInt on a string primitive parses it as it does today. A one-element array also still yields its single value, as before. The "accumulated" to savedDosage mapping and the seconds-to-milliseconds rule stay exactly as they are. Only their comments move to where the work now happens.

For the root, I check json.isJsonObject() first and throw a JsonParseException that includes the element when it is not an object. Gson probably never calls a deserializer with a JSON null root, so I do not add a separate null branch.

Here are some examples. With date_created at 1600000000, both the present and the new lines give a dateCreated of 1600000000000. With "id": "abc", the present lines throw a NumberFormatException for the input string abc. The new lines throw a JsonParseException saying that key id is not an integer, quoting "abc". With an object that has no count_16mg key, the present lines throw a NullPointerException at the isJsonNull call. The new lines throw a JsonParseException saying the course start is missing key count_16mg. With a JSON array as the root, the present lines throw an IllegalStateException from getAsJsonObject, and the new lines throw a JsonParseException.

The comments need mending. The javadoc above the deserializer currently says that a missing key makes isJsonNull throw. That will be false, so it should now describe the key requirement and the JsonParseException. The top-of-file summary should add one sentence on how malformed input fails. The inline "skips the assignment" remark goes away, because there are no conditional assignments left. The example of converting seconds to milliseconds moves onto the timestamp helper. The getters and every field name stay untouched. TimelineAdapter reads getDateStartManual and gets the same value as before for every input that parses today.

A test should pin down that a fully valid object gives identical field values, including the factor of 1000 on both dates. It should check that explicit nulls for each key still give 0. It should then check that each of three cases throws JsonParseException with the key in the message: a missing key, a non-numeric string, and a nested object in a numeric slot. Finally, it should check that a non-object root throws JsonParseException too.

@@ -2,7 +2,9 @@
  * Holds the details of a course-start timeline entity. TimelineItem.getCourseStartEvent parses it
  * through CourseStartJsonDeserializer. The deserializer maps JSON keys to fields: accumulated to
  * savedDosage, count_8mg and count_16mg to the pill counts. It converts the two timestamps from
- * seconds to milliseconds and leaves a field at 0 when its value is JSON null.
+ * seconds to milliseconds and leaves a field at 0 when its value is JSON null. Malformed input (a
+ * root that is not an object, a missing key or a value that is not a number) fails with a
+ * JsonParseException that names the problem.
  */
 package com.app.aknekutan.models;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Every key read below must exist in the object. JsonObject.get returns null for a missing
-     * key, and calling isJsonNull on that would throw, so only an explicit JSON null is tolerated.
+     * Every key read below must exist in the object; only an explicit JSON null is tolerated and
+     * gives 0. A missing key, a non-numeric value or a root that is not an object is reported as a
+     * JsonParseException naming the key or the element.
      */
     public static class CourseStartJsonDeserializer implements JsonDeserializer<TimelineItemCourseStart> {
 
@@ -57,31 +60,60 @@
         public TimelineItemCourseStart deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Course start entity is not a JSON object: " + json);
+            }
             JsonObject o = json.getAsJsonObject();
             TimelineItemCourseStart courseStart = new TimelineItemCourseStart();
-            // A JSON null skips the assignment, so the field keeps its default of 0.
-            if (!o.get("id").isJsonNull()) {
-                courseStart.id = o.get("id").getAsInt();
+            courseStart.id = readInt(o, "id");
+            courseStart.dateCreated = readSeconds(o, "date_created");
+            courseStart.dateStartManual = readSeconds(o, "date_start_manual");
+            // The JSON key accumulated is stored as savedDosage.
+            courseStart.savedDosage = readInt(o, "accumulated");
+            courseStart.pillsCount8Mg = readInt(o, "count_8mg");
+            courseStart.pillsCount16Mg = readInt(o, "count_16mg");
+            return courseStart;
+        }
+
+        /**
+         * Returns the value stored under key, or throws a JsonParseException naming the key when
+         * the object does not contain it at all.
+         */
+        private static JsonElement member(JsonObject o, String key) {
+            JsonElement value = o.get(key);
+            if (value == null) {
+                throw new JsonParseException("Course start is missing key " + key);
             }
-            if (!o.get("date_created").isJsonNull()) {
-                // Seconds are converted to milliseconds, for example 1600000000 becomes
-                // 1600000000000. date_start_manual below is converted the same way.
-                courseStart.dateCreated = o.get("date_created").getAsLong() * 1000;
+            return value;
+        }
+
+        /** Reads key as an int, giving 0 for an explicit JSON null. */
+        private static int readInt(JsonObject o, String key) {
+            JsonElement value = member(o, key);
+            if (value.isJsonNull()) {
+                return 0;
             }
-            if (!o.get("date_start_manual").isJsonNull()) {
-                courseStart.dateStartManual = o.get("date_start_manual").getAsLong() * 1000;
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Course start key " + key + " is not an integer: " + value, e);
             }
-            if (!o.get("accumulated").isJsonNull()) {
-                // The JSON key accumulated is stored as savedDosage.
-                courseStart.savedDosage = o.get("accumulated").getAsInt();
+        }
+
+        /**
+         * Reads key as a timestamp in seconds and returns it in milliseconds, giving 0 for an
+         * explicit JSON null. For example 1600000000 becomes 1600000000000.
+         */
+        private static long readSeconds(JsonObject o, String key) {
+            JsonElement value = member(o, key);
+            if (value.isJsonNull()) {
+                return 0;
             }
-            if (!o.get("count_8mg").isJsonNull()) {
-                courseStart.pillsCount8Mg = o.get("count_8mg").getAsInt();
+            try {
+                return value.getAsLong() * 1000;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Course start key " + key + " is not a timestamp: " + value, e);
             }
-            if (!o.get("count_16mg").isJsonNull()) {
-                courseStart.pillsCount16Mg = o.get("count_16mg").getAsInt();
-            }
-            return courseStart;
         }
     }
 }
